When a card in the button rail is refreshed more than once before its deferred visibility work runs, each refresh queues its own work, and the oldest runs last. A card that has moved from one button to another can therefore finish with the earlier button's visibility applied. Repeated selection payloads in a single rebind also repeat the same work. Each card should end up reflecting only the button it was last refreshed for, a recycled card should have no leftover work, and repeated payloads should count once. Timing and the order between different cards should stay as they are.

The place that worries me is the end of updateSelection. It sets the checked state at once and then hands a new RailItemVisibilityUpdater, built from the holder and the item, to postAtFrontOfQueue on the RecyclerView's handler. Nothing remembers that the updater was posted, so a second call for the same holder simply posts another one.

The choice of postAtFrontOfQueue makes that worse than mere repetition. Each message goes in ahead of those already waiting, so messages posted this way run in reverse order. For one holder that is exactly the wrong way round: the newest updater runs first and the oldest gets the last word.

Take a holder refreshed for button A and then, before the main thread returns to its queue, for button B. Under the present lines the checked state ends up right, because setChecked is called directly, first for A and then for B. The queue, however, now holds the updater for B followed by the updater for A. B's visibility is applied, then A's is applied over it, on a card that belongs to B. The updater probably toggles parts of the card according to the item it was given, so the card can show a mix of two buttons.

That sequence needs a holder to be reused within one stretch of main-thread work. It is not the everyday case, but RecyclerView allows it: two layout passes can follow each other in one traversal, and a holder released in the first can be bound again in the second. Correctness here should not depend on how many passes happen to run.

The payload path has a milder form of the same problem. RecyclerView collects the payloads of several change notifications into one list, and the loop acts on each String as it meets it. With the list SELECTED_PAYLOAD, SELECTED_PAYLOAD, PROGRESS_PAYLOAD, the present lines call updateSelection twice and updateProgress once, and leave two updaters in the queue for the same item. The result is right, but half of the selection work is wasted.

The simplest remedy would be to swap postAtFrontOfQueue for an ordinary post, so that the newest updater runs last. I reject that because it changes the timing: the work would wait behind whatever is already queued, possibly including a frame, and the card could be drawn briefly in its old state. It would also still run the stale updater first, and it would do nothing for a recycled holder.

A second option is to keep the updater in the holder and call removeCallbacks on the handler before posting the next one. That works for correctness, but it keeps one message per card and spreads the handler lookups over the posting and the recycling paths. I prefer a small queue owned by the adapter, with one message that runs whatever is still waiting. Replacing or cancelling an update then becomes plain bookkeeping on the main thread and needs no handler at all.

The queue keeps the holders that have waiting work, and each holder keeps its single pending update. Scheduling first cancels what the holder already has, then puts the holder at the front and posts the queue unless it is already posted. In the A then B case, scheduling for B discards A's updater, so when the message runs only B's is left. The updater is still constructed in updateSelection with the same two arguments, so RailItemVisibilityUpdater needs no change.

The order between cards deserves care, since I do not want to alter it silently. If card X is refreshed and then card Y, the present lines run Y's updater before X's. Adding holders at the front and taking them from the front gives the same Y then X. If X is refreshed once more after Y, today's order is X new, Y, X old; the new order is X new, Y. It is the existing sequence with the outdated entry taken out.

Recycling is the other gap. A holder can be handed back to the pool while its update is waiting, and today that update still runs against a card that no longer represents the button. Overriding onViewRecycled to cancel the holder's entry closes this. RecyclerView calls it when a holder goes to the pool, not when it is merely kept in the view cache, so a cached card that comes back without a bind keeps its work. A pooled card needs a fresh bind before it is shown, and refreshing its selection schedules new work.

Re-entry matters as well. The queue clears its posted mark before it starts, and it takes each holder out, with its pending update cleared, before running that update. If an updater were to refresh a selection synchronously, the new entry would go to the front and be picked up next, much as a front-posted message would be today. It would also post one more message, which then finds nothing to do. The same empty run happens when every waiting holder is recycled first, and it is harmless.

For the payloads, I read the whole list first, note which refreshes are wanted, and then apply each at most once. The example list then gives one updateProgress and one updateSelection. Payloads that are not Strings still match nothing, because comparing a String constant with another type is false, and the empty list still goes to the full bind through super. Progress is now always refreshed before selection whatever the order of the payloads; the two touch different views, so that should make no visible difference. The two payload texts keep their exact values, since the code that sends them relies on those.

The requirement that the adapter be attached before any card is bound stays, because the queue posts through the same handler. The recyclerView field stays public and is never cleared, which matters because ButtonsUpdateTask and ZalveLixButtonsFragment call scheduleLayoutAnimation through it. The comments that describe selection posting straight through the handler have to be reworded, since it is now the queue that posts.

A test should refresh one holder for A and then B before letting the main looper run, and check that only B's visibility is applied. Others should refresh X and Y and check that Y's update still runs before X's, recycle a holder with waiting work and check that nothing touches it, and rebind with a doubled selection payload plus a progress payload and expect a single refresh of each. One more refresh after the queue has run is worth having too, because it proves that the queue can be posted again.

@@ -3,8 +3,10 @@
  * inflates one card per button, and onBindViewHolder copies each button's title and its enabled,
  * clickable, activated and selected state onto that card. Each holder attaches its focus and click
  * listeners once, when it is created. Rebinds with a String payload refresh only the progress bar
- * or the checked state. Selection updates post work through the attached RecyclerView's handler,
- * so the adapter must be attached before any card is bound.
+ * or the checked state. Selection updates queue a visibility update for the card, and the queue is
+ * posted through the attached RecyclerView's handler, so the adapter must be attached before any
+ * card is bound. A card keeps only its newest waiting update and loses it when its holder is
+ * recycled.
  */
 package app.programme.rail;
 
@@ -30,7 +32,9 @@
 import app.ui.binding.CheckableLayoutBinding;
 import app.image.loading.RailViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,9 +53,20 @@
   public boolean enabled = false;
 
   /**
-   * Set on attach; updateSelection posts through this view's handler.
+   * Set on attach; the queue of visibility updates is posted through this view's handler.
    */
   public RecyclerView recyclerView;
+
+  /** Payload that asks for a refresh of the progress bar only. */
+  private static final String PROGRESS_PAYLOAD = "PROGRESS_PAYLOAD";
+
+  /** Payload that asks for a refresh of the checked state and the visibility update only. */
+  private static final String SELECTED_PAYLOAD = "SELECTED_PAYLOAD";
+
+  /**
+   * Visibility updates that wait for the current bind to return, at most one per holder.
+   */
+  private final VisibilityUpdateQueue visibilityUpdates = new VisibilityUpdateQueue();
 
   public ButtonsAdapter(final ButtonsRecyclerView.ButtonListener listener) {
     this.listener = listener;
@@ -81,6 +96,16 @@
   public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * A recycled holder no longer stands for the button it was bound to, so an update that still
+   * waits for it is dropped. The next selection refresh of the holder queues a new one.
+   */
+  @Override
+  public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    visibilityUpdates.cancel((ButtonViewHolder) holder);
   }
 
   @Override
@@ -159,21 +184,84 @@
     if (AppUtils2.isEmpty(payloads)) {
       super.onBindViewHolder(buttonHolder, position, payloads);
     } else {
-      for (Object payload : payloads) {
-        if (payload instanceof String) {
-          final String payloadType = (String) payload;
-          if (payloadType.equals("PROGRESS_PAYLOAD")) {
-            buttonHolder.updateProgress(AppUtils2.getAt(items, position));
-          }
-          if (payloadType.equals("SELECTED_PAYLOAD")) {
-            buttonHolder.updateSelection(AppUtils2.getAt(items, position));
-          }
+      // Several change notifications can be merged into one list, so the same payload may occur
+      // more than once. Each refresh still runs only once.
+      boolean refreshProgress = false;
+      boolean refreshSelection = false;
+      for (final Object payload : payloads) {
+        if (PROGRESS_PAYLOAD.equals(payload)) {
+          refreshProgress = true;
+        } else if (SELECTED_PAYLOAD.equals(payload)) {
+          refreshSelection = true;
         }
       }
+
+      final ZalveLixButton item = AppUtils2.getAt(items, position);
+      if (refreshProgress) {
+        buttonHolder.updateProgress(item);
+      }
+      if (refreshSelection) {
+        buttonHolder.updateSelection(item);
+      }
+    }
+  }
+
+  /**
+   * Collects the visibility updates of all holders and runs them from a single message. Example:
+   * holder X is refreshed for button A, holder Y for button B and then X again for button C; the
+   * queue runs C on X and B on Y, and the update for A never runs.
+   */
+  private class VisibilityUpdateQueue implements Runnable {
+
+    /** Holders with a waiting update, the most recently refreshed one first. */
+    private final Deque<ButtonViewHolder> waitingHolders = new ArrayDeque<>();
+
+    /** True from the moment the queue is posted until it starts to run. */
+    private boolean posted = false;
+
+    /** Replaces any update that still waits for the holder. */
+    @UiThread
+    public void schedule(final ButtonViewHolder holder, final Runnable update) {
+      cancel(holder);
+      holder.pendingVisibilityUpdate = update;
+      waitingHolders.addFirst(holder);
+      if (!posted) {
+        // postAtFrontOfQueue runs the queue after the current bind returns but ahead of other
+        // queued messages.
+        recyclerView.getHandler().postAtFrontOfQueue(this);
+        posted = true;
+      }
+    }
+
+    /** Does nothing when no update waits for the holder. */
+    @UiThread
+    public void cancel(final ButtonViewHolder holder) {
+      if (holder.pendingVisibilityUpdate != null) {
+        holder.pendingVisibilityUpdate = null;
+        waitingHolders.remove(holder);
+      }
+    }
+
+    @Override
+    public void run() {
+      posted = false;
+      while (!waitingHolders.isEmpty()) {
+        // The holder is released before its update runs, so the update may schedule a new one.
+        final ButtonViewHolder holder = waitingHolders.removeFirst();
+        final Runnable update = holder.pendingVisibilityUpdate;
+        holder.pendingVisibilityUpdate = null;
+        update.run();
+      }
     }
   }
 
   public class ButtonViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The update that waits in the adapter's queue, or null when none does. Only the queue
+     * changes it.
+     */
+    private Runnable pendingVisibilityUpdate;
 
     public final CheckableLayoutBinding binding;
 
@@ -213,9 +301,9 @@
 
     public final void updateSelection(@NonNull final ZalveLixButton item) {
       binding.secondaryLayout.setChecked(item.getMode() == 1 || item.isSelected());
-      // postAtFrontOfQueue runs the updater after the current bind returns but ahead of other
-      // queued messages.
-      recyclerView.getHandler().postAtFrontOfQueue(new RailItemVisibilityUpdater(this, item));
+      // The updater runs after the current bind returns and takes the place of one that still
+      // waits for this holder, so an earlier button cannot overwrite this one.
+      visibilityUpdates.schedule(this, new RailItemVisibilityUpdater(this, item));
     }
   }
 }
